When the rain eases, or the density setting is turned down, the precipitation field keeps every drop it already has. It only stops adding new ones. Rain clears within a second or so, but snow drifts down slowly and dust lives for several seconds, so a storm that has eased keeps showing its old density long after the weather changed. I want the surplus to fade away in the air, spread evenly across the field and across rain, snow and dust, so the field follows the weather. This should be on by default, and callers should be able to turn it off to get the old lingering behaviour.

Today a step copies every drop into the next set, moves it, and drops it only when it lands, leaves the radius or the height band, ends its fade under cover, or, for dust, runs out of `left`. After that, `spawn` computes `wanted` as the capacity times the clamped rain level times the density, capped at the capacity. It adds `Math.min(wanted - to.count, Math.max(1, Math.round(this.capacity * SPAWN_SHARE)))` drops. When the field holds more than `wanted`, that difference is negative, the loop does not run, and nothing else reacts. The field only ever tops up; it never thins.

Take a capacity of 1000 and a density of 1, with the rain falling from 1.0 to 0.5. `wanted` becomes 500 and the count stays at about 1000. `adds` is `min(-500, 100)`, so nothing is added, and all 1000 drops carry on. Rain falls at 0.8 plus up to 0.5 blocks a tick and clears quickly. Snow falls at 0.06 plus up to 0.06 blocks a tick, from up to `SPAWN_ABOVE` above the camera down to as far as `SPAWN_BELOW` below it. A flake can take hundreds of ticks to land, so the field keeps full density for many seconds after the weather halved. Dust behaves much the same until its `left` runs out. The same gap shows when the user lowers the density, or when the rain stops entirely.

The field already has a way to make a drop vanish gracefully mid-air: `covered`. A drop with `covered > 0` takes the first branch of the step, counts up each tick and goes once it reaches `coverTicks(kind)` or hits a solid block. `fade` multiplies its visibility down over those ticks. A covered drop never reaches the landing code, so it makes no splash. That is exactly what a retired drop should do: fade where it is, over 8 ticks for rain, 40 for snow and 30 for dust, and not land. So retiring a drop means setting its `covered` to 1, which is what the overhang case already does after moving a drop. The renderer and the landing handling need no change, because they already treat covered drops this way.

I also considered using the per-drop `thinning` value as a threshold, retiring open drops whose `thinning` lies above `wanted / open`. It is deterministic, but it breaks on a second easing. After a cut to half, the open drops left all have `thinning` below about 0.5. A further cut to a quarter gives a threshold of 0.25 / 0.5 = 0.5, which retires almost none of them. A plain random draw per drop avoids this. Each open drop goes with chance `surplus / open`, so on average exactly the surplus is retired whatever the past steps did. Because every drop faces the same chance, the thinning is even across the area and across kinds, with no bias from where a drop sits in the arrays.

The surplus must count only drops in the open. If drops already fading counted as held, a rain level that eases a little every tick would retire the same surplus again each step while the faders were still there, and would overshoot. With `surplus = open - wanted`, a step that already retired enough leaves `open` close to `wanted`, and the next step retires only the random leftover. When `open <= wanted` nothing happens. Drops covered by a roof are excluded too, which is right, because they are leaving anyway.

`spawn` keeps comparing against `to.count`, which still includes the fading drops. While retired drops fade, nothing new is added. A fresh drop fading in beside an old one fading out would only waste capacity. The worst case is a brief dip when the weather recovers before the faders are gone. The dip lasts no longer than the longest cover time, 40 ticks.

The work goes between the move loop and `spawn`, in a small static `thin(to, wanted, random)`. To avoid computing `wanted` twice, I move that computation into its own `wanted(rain, density)` helper. `step` calls the helper once and hands the number to both `thin` and `spawn`, so `spawn` now takes `wanted` instead of `rain` and `density`. Those were its only use of the two values. Running `thin` after the loop matches the overhang path: the drop has already moved this tick, gets `covered = 1`, and the next step counts it up from there.

For the option, a plain `easeOut` field set to true with `easesOut()` and `setEaseOut(boolean)` is enough. The step runs on the executor's thread, so `start` reads the field on the caller's thread into a local. It passes that local into `step`, the same way it already captures the wind values. No volatile is needed, and a step never sees the option change halfway. A change takes effect from the next `start`, and the setter's doc says so. Construction stays the same, so the handler's `new PrecipitationField(capacityFor(range), range)` gets easing by default.

Turning it off restores today's behaviour in every respect. The random draws per step differ only when `thin` runs. With easing off it never runs, so `random` is consumed just as today. With easing on and no surplus, `thin` returns before drawing, so the spawn sequence is unchanged in steady weather too.

For the rain stopping outright, `wanted` is 0, so `surplus` equals `open` and the chance is 1. Assuming `nextFloat` returns values below 1, as such randomizers probably do, every open drop is retired at once. Rain then fades within 8 ticks, snow within 40, and dust within 30 or sooner through its own `left`. When the count then reaches 0, `isIdle` becomes true as it does today, and the handler rests the field. For the example above, with easing on, the first step after the cut marks about 500 of the 1000 drops covered. The next step sees about 500 open against a `wanted` of 500 and retires at most the few left over by chance.

Retired dust is still counted in `to.dust` until it goes, so `regionalDustColor` and `dustCount()` change only as the grains actually disappear. `isDustAt` also still finds fading grains near a spot, which seems right for sounds that trail off. Retired drops never reach `land`, so easing never produces a burst of splashes. `weatherChanged` and `clear` touch neither `covered` nor the option, so they need nothing.

A few comments become false or incomplete. The class doc says a step only tops the field up, so it should describe the thinning and point at the setter. The comment on the covered branch of the step speaks only of a roof. The `covered` parameter of `fade` describes the ticks since the drop was covered, which now also means retired. The doc on `step` should mention the retiring, and the doc on `spawn` should say what `wanted` is and that fading drops count as held.

Tests should build a field over stub columns with flat ground and rain everywhere, fill it at rain 1, then step at rain 0.5. With easing on, about half the drops should carry a positive `covered` after one step, within a tolerance for the randomness. At rain 0, every open drop should be covered after one step, and none of them should show up as a landing in later steps. With easing off, no drop should gain `covered` from the drop in rain, and the count should fall only through landings. A steady rain level should retire nothing at all.

Finally, the density option takes the same path as the rain level, since both feed `wanted`. Lowering the density in the settings now thins a running storm at once instead of waiting for it to rain itself out. That is the other half of what the task asks for.

@@ -15,7 +15,9 @@
  * drawing.
  * <p>
  * A step moves every drop one tick on its own thread, lands the ones that reach the ground, strike a wall or pass
- * under a roof, and tops the field up to what the weather calls for. The step writes into a second set of drops;
+ * under a roof, and tops the field up to what the weather calls for. When the weather eases below what the field
+ * holds, the surplus fades away where it is rather than lingering until it falls out; see {@link #setEaseOut}.
+ * The step writes into a second set of drops;
  * {@link #finish} waits for it and makes it the field's, so what is drawn and landed never changes under a step.
  */
 public final class PrecipitationField {
@@ -199,6 +201,8 @@
     /** The step under way, or null. */
     @Nullable
     private CompletableFuture<Void> pending;
+    /** Whether drops beyond what the weather calls for fade away; read when a step starts. */
+    private boolean easeOut = true;
 
     /** A field of {@code capacity} drops within the {@link #DEFAULT_RADIUS}. */
     public PrecipitationField(final int capacity) {
@@ -232,6 +236,20 @@
     /** How far around the player, in blocks, drops fall. */
     public int radius() {
         return this.radius;
+    }
+
+    /** Whether drops beyond what the weather calls for fade away where they are; on unless turned off. */
+    public boolean easesOut() {
+        return this.easeOut;
+    }
+
+    /**
+     * Sets whether, once the rain level or the density falls below what the field holds, the surplus drops fade
+     * away in the air. Off, they linger until they land, leave the field or, for dust, run out of life, which for
+     * slow snow can take many seconds. Takes effect from the next {@link #start}.
+     */
+    public void setEaseOut(final boolean easeOut) {
+        this.easeOut = easeOut;
     }
 
     /** The drops held, of every kind. */
@@ -312,8 +330,10 @@
         final float windDirZ = wind.directionZ();
         final State from = this.current;
         final State to = this.next;
+        final boolean easeOut = this.easeOut;
         this.pending = CompletableFuture.runAsync(
-                () -> step(from, to, columns, x, y, z, rain, density, windX, windZ, windDirX, windDirZ, random), executor);
+                () -> step(from, to, columns, x, y, z, rain, density, windX, windZ, windDirX, windDirZ, easeOut, random),
+                executor);
     }
 
     private void discardStep() {
@@ -333,10 +353,13 @@
         this.drops.dustCount = this.current.dust;
     }
 
-    /** Moves the drops of {@code from} a tick into {@code to}, lands them, and adds new ones. */
+    /**
+     * Moves the drops of {@code from} a tick into {@code to}, lands them, retires the surplus when {@code easeOut},
+     * and adds new ones.
+     */
     private void step(final State from, final State to, final LevelColumns columns, final double camX, final double camY,
                       final double camZ, final float rain, final float density, final float windX, final float windZ,
-                      final float windDirX, final float windDirZ, final IRandomizer random) {
+                      final float windDirX, final float windDirZ, final boolean easeOut, final IRandomizer random) {
         to.count = 0;
         to.dust = 0;
         to.landings = 0;
@@ -371,7 +394,8 @@
             final int ground = columns.groundHeight(blockX, blockZ);
 
             if (to.covered[at] > 0F) {
-                // Under a roof: the drop fades away and goes at the floor or the end of its fade.
+                // Under a roof, or retired as the weather eased: the drop fades away and goes at the floor or the end
+                // of its fade.
                 to.covered[at] += 1F;
                 if (to.covered[at] >= coverTicks(kind) || columns.solid(blockX, blockY, blockZ)) {
                     to.unkeep();
@@ -408,7 +432,10 @@
             to.z[at] = newZ;
         }
 
-        spawn(to, columns, camX, camY, camZ, rain, density, windX, windZ, windDirX, windDirZ, random);
+        final int wanted = wanted(rain, density);
+        if (easeOut)
+            thin(to, wanted, random);
+        spawn(to, columns, camX, camY, camZ, wanted, windX, windZ, windDirX, windDirZ, random);
 
         final int cameraX = Mth.floor(camX);
         final int cameraZ = Mth.floor(camZ);
@@ -416,11 +443,38 @@
                 ? columns.dustColor(cameraX, cameraZ) : -1;
     }
 
-    /** Adds drops up to the share of the capacity the rain level and the density call for. */
+    /** The drops the rain level and the density call for, at most the capacity. */
+    private int wanted(final float rain, final float density) {
+        return Math.min(this.capacity, Math.round(this.capacity * Mth.clamp(rain, 0F, 1F) * density));
+    }
+
+    /**
+     * Retires drops in the open until no more than {@code wanted} are left there, on average: each open drop goes
+     * with the same chance, so the field thins alike across its area and its kinds. A retired drop is marked covered
+     * and fades away where it is, as one under a roof does, and lands nowhere. Drops already fading are not counted,
+     * so a surplus retired in one step is not retired again in the next.
+     */
+    private static void thin(final State to, final int wanted, final IRandomizer random) {
+        int open = 0;
+        for (int i = 0; i < to.count; i++)
+            if (to.covered[i] <= 0F)
+                open++;
+        final int surplus = open - wanted;
+        if (surplus <= 0)
+            return;
+        final float chance = (float) surplus / open;
+        for (int i = 0; i < to.count; i++)
+            if (to.covered[i] <= 0F && random.nextFloat() < chance)
+                to.covered[i] = 1F;
+    }
+
+    /**
+     * Adds drops up to {@code wanted}, the share of the capacity the rain level and the density call for. Drops still
+     * fading count as held.
+     */
     private void spawn(final State to, final LevelColumns columns, final double camX, final double camY, final double camZ,
-                       final float rain, final float density, final float windX, final float windZ, final float windDirX,
+                       final int wanted, final float windX, final float windZ, final float windDirX,
                        final float windDirZ, final IRandomizer random) {
-        final int wanted = Math.min(this.capacity, Math.round(this.capacity * Mth.clamp(rain, 0F, 1F) * density));
         final int adds = Math.min(wanted - to.count, Math.max(1, Math.round(this.capacity * SPAWN_SHARE)));
         for (int n = 0; n < adds; n++) {
             final float angle = random.nextFloat() * Mth.TWO_PI;
@@ -568,7 +622,7 @@
      * @param kind        the drop's kind.
      * @param age         the ticks since the drop appeared (record slot 8).
      * @param left        the ticks the drop has left to live (record slot 10).
-     * @param covered     the ticks since the drop was covered, 0 while it is in the open (record slot 9).
+     * @param covered     the ticks since the drop was covered or retired, 0 while it is in the open (record slot 9).
      * @param partialTick the interpolation point.
      */
     static float fade(final byte kind, final float age, final float left, final float covered, final float partialTick) {
